A long group announcement can push the others far down the list, and tapping its row does nothing the user can see: the tap is only tracked. Let a screen opt in, when it creates the adapter, to showing announcement content cut to a chosen number of lines with an ellipsis, where tapping a row opens the full text and tapping again closes it. Opened rows should stay open while scrolling and when the same items are handed over again; other items start closed. Screens that do not opt in must look and behave as they do now, and taps must still be tracked.

Today a row's content goes straight into titleView through setText, with an empty string standing in for missing content, and nothing in the binding limits how many lines it may take. Whatever limit applies comes from the row layout. If the layout sets none, which is probably the case, one long announcement can fill the screen and the user has to scroll past it to see the next.

The row already has a place to respond. The container has a click listener, and onContainerClick hands the view to the tracking helper and stops there. So a tap is registered but does nothing the user can see. The gap is between a tap that is already wired up and text whose length nobody controls.

I want the number of visible lines to be a choice made when the adapter is created. GroupAnnouncementActivity constructs the adapter with just a context and then passes its list to setAnnouncements, so both of those calls have to keep compiling and behaving as they do. The one-argument constructor therefore stays and delegates with zero, and zero or less means that collapsing is off. A second constructor takes the line count.

A setter would also work, but then the mode could change while rows exist. Every holder would have to remember the line limit and ellipsis setting that the layout gave its title, so that they could be restored when collapsing is switched off. Fixing the value at construction avoids this. With collapsing off, the new code returns before it touches the title, so the layout's own settings hold without my having to know them.

The open or closed state cannot live in the holder. RecyclerView reuses holders, so a boolean there would carry an opened state from one announcement to whichever one takes over the row. A set of positions is no better, since an item inserted at the top would shift every index. The state belongs to the item, so the adapter keeps a set of the announcements that are open, and each bind asks that set.

I compare by reference, using a set backed by IdentityHashMap. I have not confirmed whether the bean defines its own equality, and I do not want the feature to depend on it: two notices with the same text should not open together. The price is that a reload which builds fresh bean objects starts with everything closed. I accept that, because guessing that two different objects are the same announcement needs an identifier I have not checked for.

setAnnouncements has to look after that set too. It clears the internal list and copies the new references in, so stale entries would otherwise keep discarded beans alive. Emptying the set would be the shortest answer, but a screen that adds a page to its list and hands the whole list over again would see its opened rows snap shut. So I rebuild the set from the items that are both in the new list and already open. I avoid retainAll here because it may ask the list's contains, which goes through equals and defeats the comparison by reference. A null or empty argument leaves the list empty, and the rebuilt set is then empty as well.

On a tap, the tracking call stays first and unconditional, so what is reported does not depend on the new mode. Then the item is toggled in the set and the limit is applied directly to titleView. Calling notifyItemChanged would work too, but it needs a current adapter position and would normally bring in the change animation. Setting the maximum line count already asks the view for a new layout, which is enough for the row to grow or shrink, provided the row height wraps its content. That still has to be checked in the layout.

Take an adapter created with a count of 2 and an announcement whose text needs six lines. Under the present code the full string is set, the layout alone decides how much is displayed, and a tap only reaches the tracker. With the new code, binding sets the maximum to 2 with an ellipsis at the end. The first tap puts the item in the set and lifts the maximum to Integer.MAX_VALUE with no ellipsis, so all six lines can appear. The second tap removes it and returns the row to 2.

For the other example, take the existing call with only a context. The stored count is 0, so binding sets the same text as before and leaves the line limit and ellipsis alone. A tap runs the tracking call and then returns from the toggle, so the set stays empty. The screen gets exactly what it gets now.

A few edge cases remain. Text shorter than the limit can still be toggled, which changes the set but nothing on screen; measuring the text to prevent that is not worth the trouble. A holder that has never been given an announcement must not put null in the set, so the toggle checks for it. If the layout marks the title as single line, lifting the maximum will not make it wrap, so a screen that opts in needs a layout without that attribute.

Some comments become false and have to change along with the behaviour. The header says that a tap is only reported to the tracker, and the comment at the listener says that no other action starts. Both hold only while collapsing is off. The description of setAnnouncements should also say what happens to opened rows, since a caller would notice that.

A test should first pin down the default: with the one-argument constructor, the title's maximum lines are the same before and after a bind and a click. With a count of 2, it should check 2 after binding, Integer.MAX_VALUE after one click and 2 after another. It should rebind an opened holder to a different item and expect 2, then bind the first item again and expect it to be open. Finally, it should pass the same references with one more item appended and find the opened one still open, then pass new objects and find all of them closed.

@@ -2,8 +2,9 @@
  * Shows a list of group announcements, one row per item, with the announcement content as the
  * title and its creation time beneath it. The caller hands over a list through setAnnouncements,
  * which copies it into the adapter's own list. RecyclerView then inflates one row layout per
- * holder and calls bind with the item at each position. A tap on a row's container is only
- * reported to the SensorsData click tracker.
+ * holder and calls bind with the item at each position. A tap on a row's container is reported
+ * to the click tracker. If the adapter was created with a number of collapsed lines, long content
+ * is cut to that many lines and the tap also expands or collapses the row.
  */
 package com.quavivia.yingstock.business.chat.adapter;
 
@@ -24,7 +25,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 群公告
@@ -36,22 +40,65 @@
      * Adapter-owned list, never null; it is only changed through setAnnouncements.
      */
     private List<GroupAnnouncementBean> announcements;
+    /**
+     * Number of content lines a collapsed row shows; zero or less turns collapsing off.
+     */
+    private final int collapsedLines;
+    /**
+     * Items whose rows are expanded, compared by reference so that two announcements with the
+     * same content do not open together. Always empty while collapsing is off.
+     */
+    private Set<GroupAnnouncementBean> expandedAnnouncements;
 
+    /**
+     * Creates an adapter without collapsing: the row layout alone decides how content is shown.
+     */
     public GroupAnnouncementAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts content to collapsedLines lines until the row is tapped; zero
+     * or less turns collapsing off.
+     */
+    public GroupAnnouncementAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
+        expandedAnnouncements = newReferenceSet();
         announcements = new ArrayList<>();
     }
 
     /**
      * Replaces the current items by copying the given references into the internal list, so later
      * changes to the caller's list are not seen; a null or empty argument leaves the adapter with
-     * zero items.
+     * zero items. Expanded rows stay expanded if the same item objects are passed again; all other
+     * items start collapsed.
      */
     public void setAnnouncements(List<GroupAnnouncementBean> announcements) {
         this.announcements.clear();
         if (!ListUtils.isEmpty(announcements)) {
             this.announcements.addAll(announcements);
         }
+        keepExpandedOfCurrentItems();
+    }
+
+
+    /**
+     * Drops the expanded state of items that are no longer in the list.
+     */
+    private void keepExpandedOfCurrentItems() {
+        // retainAll could compare with equals, so the set is rebuilt to stay with references.
+        Set<GroupAnnouncementBean> stillExpanded = newReferenceSet();
+        for (GroupAnnouncementBean item : announcements) {
+            if (expandedAnnouncements.contains(item)) {
+                stillExpanded.add(item);
+            }
+        }
+        expandedAnnouncements = stillExpanded;
+    }
+
+    private static Set<GroupAnnouncementBean> newReferenceSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GroupAnnouncementBean, Boolean>());
     }
 
 
@@ -98,13 +145,34 @@
             titleView = itemView.findViewById(com.alrevel.share.R.id.tv_title);
             timeView = itemView.findViewById(R.id.tv_create_time);
 
-            // The click handler only passes the view to the tracking helper and starts no other
-            // action.
+            // The click handler always passes the view to the tracking helper; it changes the row
+            // only if collapsing is on.
             container.setOnClickListener(this::onContainerClick);
         }
 
         private void onContainerClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            toggleExpanded();
+        }
+
+        private void toggleExpanded() {
+            if (collapsedLines <= 0 || announcement == null) {
+                return;
+            }
+            if (!expandedAnnouncements.remove(announcement)) {
+                expandedAnnouncements.add(announcement);
+            }
+            applyExpandedState();
+        }
+
+        private void applyExpandedState() {
+            // Without collapsing the title keeps the settings of the row layout.
+            if (collapsedLines <= 0) {
+                return;
+            }
+            boolean expanded = expandedAnnouncements.contains(announcement);
+            titleView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            titleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         public void bind(GroupAnnouncementBean announcement, int position) {
@@ -122,6 +190,7 @@
             // clears text left over from a recycled row.
             titleView.setText(TextUtils.isEmpty(this.announcement.getContent()) ? "" : this.announcement.getContent());
             timeView.setText(TextUtils.isEmpty(this.announcement.getCreated_at()) ? "" : this.announcement.getCreated_at());
+            applyExpandedState();
         }
     }
 
